Spoken assistant replies are cut off after 400 characters. A longer answer stops in mid-sentence, and the listener gets no sign that more text exists, which defeats the point of a hands-free reply. Read the whole reply aloud, with any breaks falling where a speaker would naturally pause: at the end of a sentence or line where possible. Replies that fit today should sound the same as now. Since speech can now run much longer, stopping it must silence everything that remains, including when the stop arrives while the voice is still starting up.

The cause sits in speak. It strips the markdown symbols, collapses whitespace, trims, and then applies take(400). Whatever lies past the four hundredth character never reaches the engine. The cut pays no attention to content, so it can fall inside a sentence, a word or a number, and nothing in speak tells the listener that the answer goes on.

A 450-character Chinese reply shows it. Suppose its first sentence ends with a full stop at index 379 and the second runs to the end with no other sentence mark. Today the engine receives characters 0 to 399: the first sentence, then 20 characters of the second, then silence. The remaining 50 characters are lost, and they may well hold the actual answer.

The smallest remedy is to drop the cap and pass the entire text in one call. I don't want that, because the platform sets a maximum input length for a single utterance, and a reply beyond it would risk being refused outright instead of shortened. Raising the cap only moves the cut further along. Queueing several utterances has neither drawback: the engine already supports it through QUEUE_ADD, and 400 characters remains a sensible size for each one.

Where to break matters, since a listener may hear a small gap between utterances. For each stretch of up to 400 characters I look backwards from the limit for the best place: first the end of a sentence or line, then a pause inside a sentence such as a comma or colon, then any space. Only when none of these exists do I cut at the limit itself. Searching backwards keeps each piece as long as it can be for the kind of break it uses, so the number of gaps stays low.

With that rule the 450-character reply gives two pieces. The first search starts at index 399 and walks down to the full stop at 379, so the first piece covers 380 characters and ends with its sentence. The second starts at 380, its limit would be 780, which is past the end, and it takes the remaining 70 characters. Every word is spoken, and the only gap falls between the sentences.

ASCII punctuation needs more care than the full-width marks. A full stop in 3.5, a colon in 10:30 or a comma in 1,000 is not a pause, so these marks count only when whitespace or a closing quote or bracket follows. The full-width marks count wherever they stand. Closing quotes and brackets directly after a break stay with the text they close, as long as they still fit under the limit. An abbreviation such as "Mr." before a space still qualifies as a sentence end; the worst outcome is a slightly odd gap, and I don't think an abbreviation list is worth having.

Line breaks deserve attention because assistants often answer with lists whose items carry no punctuation. The present cleaning turns every run of whitespace into a single space, which would erase the best break points before the search sees them. So I keep a newline for any run that contains one, let it rank with the sentence ends, and turn it into a space once the piece is cut. The engine therefore never receives the newline itself.

Short replies must not change, and this arrangement guarantees it. Bold Hi followed by a newline and there becomes "Hi there" today. Under the new handling it is first "Hi", newline, "there"; the text is shorter than the limit, so it comes back as one piece, and the newline becomes a space. The engine again gets "Hi there" with QUEUE_FLUSH. The same holds for any cleaned text of at most 400 characters.

The hard cut has one trap. A Kotlin string index counts UTF-16 units, so an emoji may straddle the limit. Take 399 unbroken letters followed by one emoji, 401 units in all. Today take(400) keeps the letters and half of the emoji. The new cut sees a high surrogate in the last position and ends one unit earlier, giving 399 letters and then the whole emoji. The loop still advances by at least one character every time, so it always finishes.

Queueing makes stopping more delicate. The engine's stop discards the utterances queued so far, but a stop that lands while speak is still handing pieces over would be followed by the later ones, and the voice would carry on. I therefore put the hand-over and the stop under one lock. A stop then comes either before the whole reply or after it, never between two pieces. It also means two replies cannot interleave their pieces, and the first piece of the later one flushes the earlier one just as a new reply does now.

There is a second gap in stopping. While the first engine is still being built, the tts field is null, so stopSpeaking does nothing, and speech starts afterwards regardless. With a cap that is a brief annoyance; with a full reply it could go on for minutes. So I keep a count of stops. The speak method notes the count before asking for the engine and gives up if it has moved by the time it holds the lock. I read it inside speak and no earlier, so a stop issued before speak begins leaves the coming reply alone, as it does today.

The lock has to be its own object. The engine method is synchronized on the singleton and waits there for initialisation, so sharing that monitor could make stopSpeaking wait too, and that method is probably called from places that must not stall. The engine is therefore fetched before the lock is taken. The lock also helps visibility: the thread that queues the pieces has already been through engine, so a stop that takes the lock afterwards is sure to see the stored tts.

If the engine refuses a piece, I stop queueing there. Carrying on would skip a passage and join two unrelated parts of the answer, which is worse than ending early. The utterance ids gain an index so that each queued piece is distinct. The public signatures stay as they are: PhoneWake calls stopSpeaking with no arguments and passes send a context, text, audio and a callback, and none of that is touched.

Tests should mostly target the cutting, because it is plain string work. They should pin that cleaned text of exactly 400 characters gives one piece and 401 gives more, that no piece exceeds 400, and that joining the pieces loses nothing but whitespace. The 380 and 70 split, a list without punctuation, a decimal near the limit and the straddling emoji each deserve a case. For stopping, the useful check is that a stop made during engine start-up results in no speech, while a later reply is read normally.

@@ -3,7 +3,8 @@
  * polls for the answer and speaks it. Progress reaches the caller as sent after the post, reply
  * when an answer arrives, and error for a failure at any step, including while polling. The
  * assistant id is cached per user. One text-to-speech engine is created lazily and reused once it
- * has initialised.
+ * has initialised. A reply is read out in full: a long one is queued as several utterances, broken
+ * where a speaker would pause, and stopping discards whatever is still queued.
  */
 package com.melmero.senda
 
@@ -32,6 +33,20 @@
         .build()
 
     /**
+     * Longest stretch of a reply handed to the speech engine as one utterance, in characters.
+     */
+    private const val PIECE_CHARS = 400
+    /**
+     * Closing marks that stay with the text they follow when a reply is broken.
+     */
+    private const val CLOSING_MARKS = "”’」』）)"
+    /**
+     * Where a long reply may be broken, best choice first: ends of sentences and lines, then
+     * pauses inside a sentence, then any space.
+     */
+    private val breakMarks = listOf("\n。！？；.!?;", "，、：,:", " ")
+
+    /**
      * Cached assistant id and the user it belongs to, read and written only inside the
      * synchronized assistant method.
      */
@@ -42,6 +57,16 @@
      * Set by the engine's init callback and read by the thread waiting in engine.
      */
     @Volatile private var ttsReady = false
+    /**
+     * Held while the pieces of a reply are queued and while speech is stopped, so a stop falls
+     * before or after the whole reply and never between two pieces. It is separate from the
+     * object's own monitor, which engine may hold for seconds.
+     */
+    private val speechLock = Any()
+    /**
+     * Number of stops asked for so far, read and written only under speechLock.
+     */
+    private var speechStops = 0
 
     fun send(context: Context, text: String, audio: ShortArray? = null, onState: (String, String) -> Unit) {
         val app = context.applicationContext
@@ -114,17 +139,35 @@
     }
 
     fun speak(context: Context, value: String) {
-        // Strips markdown symbols, collapses runs of whitespace to one space and caps the result
-        // at 400 characters, so bold Hi followed by a newline and there becomes Hi there.
-        val text = value.replace(Regex("[*#`>|_~]+"), "").replace(Regex("\\s+"), " ").trim().take(400)
+        // Strips markdown symbols and collapses runs of whitespace to one character. A run with a
+        // line break in it stays a line break for now, because that is a good place to pause.
+        val text = value.replace(Regex("[*#`>|_~]+"), "")
+            .replace(Regex("\\s+")) { if ('\n' in it.value) "\n" else " " }
+            .trim()
         if (text.isEmpty()) return
+        val pieces = speechPieces(text)
         val app = context.applicationContext
+        val stops = synchronized(speechLock) { speechStops }
         val engine = engine(app) ?: return
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "senda-assistant")
-    }
-
+        synchronized(speechLock) {
+            // A stop that arrived while the engine was starting applies to this reply too.
+            if (stops != speechStops) return
+            pieces.forEachIndexed { index, piece ->
+                // The first piece replaces earlier speech and the others line up behind it.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = engine.speak(piece, mode, Bundle(), "senda-assistant-$index")
+                // After a refused piece the rest would leave a hole in the reply, so it ends here.
+                if (result != TextToSpeech.SUCCESS) return
+            }
+        }
+    }
+
+    /** Silences the current reply, its queued pieces and any reply still waiting for the engine. */
     fun stopSpeaking() {
-        try { tts?.stop() } catch (_: Exception) {}
+        synchronized(speechLock) {
+            speechStops++
+            try { tts?.stop() } catch (_: Exception) {}
+        }
     }
 
     @Synchronized private fun engine(context: Context): TextToSpeech? {
@@ -153,4 +196,44 @@
         tts = created
         return created
     }
+
+    /**
+     * Cuts cleaned text into utterances of at most PIECE_CHARS characters, in reading order and
+     * with no words dropped. Text that fits in one utterance comes back whole.
+     */
+    private fun speechPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            // Line breaks only guide the cutting and are read as spaces.
+            val piece = text.substring(start, end).replace('\n', ' ').trim()
+            if (piece.isNotEmpty()) pieces.add(piece)
+            start = end
+        }
+        return pieces
+    }
+
+    /** Finds the index just past the piece that begins at start. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = start + PIECE_CHARS
+        if (limit >= text.length) return text.length
+        for (marks in breakMarks) {
+            val at = (limit - 1 downTo start).firstOrNull { breaksAfter(text, it, marks) } ?: continue
+            var end = at + 1
+            while (end < limit && text[end] in CLOSING_MARKS) end++
+            return end
+        }
+        // Nothing to break at, so cut at the limit without splitting a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun breaksAfter(text: String, index: Int, marks: String): Boolean {
+        val mark = text[index]
+        if (mark !in marks) return false
+        if (mark.isWhitespace() || mark > '\u007f') return true
+        // ASCII marks also occur inside 3.5, 10:30 or 1,000, so what follows has to confirm them.
+        val next = text[index + 1]
+        return next.isWhitespace() || next in CLOSING_MARKS
+    }
 }
